The vote-party counter can only be increased one vote at a time and otherwise only reset to zero. There is no way to correct it: a server owner who loses votes through downtime, counts some twice, or moves to a fresh votes file cannot set the count to the right number, add a batch, or take a few away. They have to stop the server and edit votes.yml by hand. The manager should allow setting the count to an exact value, adding several votes in one step, and removing votes without going below zero. Each change should be saved straight away, and a party should still start when the target is reached.

Right now the manager offers only two ways to change the count. One is addVote, which reads "current_votes" from the shared map and increments it by one. It then clears the map, puts the new value, saves, and asks VoteParty.checkVotePartyProgress(false) to look at the result. The other is resetVotes, which puts zero back and saves. Apart from createDefaultVotesYAML and importVotes, which put the count into the map at start, every other method only reads. Any correction an admin needs, such as restoring a count after a crash or undoing votes counted twice, has to go through the file while the plugin is stopped. Otherwise importVotes never picks it up, and the next saveChanges overwrites it from the map.

So I want three operations next to addVote. The first sets an exact count. The second adds a given number of votes in one step. The third takes votes away. They belong in this class and not in whatever command calls them. The class is the only place that knows the key name, keeps the map and votes.yml in step through saveChanges, and triggers the party check. A command that poked the static VoteRewards.votesMap directly would skip the save and the progress check.

The cleanest path for adding votes is to move the body of addVote into addVotes(int amount) and make addVote call addVotes(1). That keeps one copy of the read–increment–clear–put–save–check sequence. The only difference is that the count grows by amount instead of by one. addVote keeps exactly what it does today, including clearing the rest of the shared map. That clearing stays because the existing comment documents it, and other code may depend on the map holding only the counter. Today's VoteListener path, a new VoteManager followed by addVote, therefore behaves the same. A count of 12 becomes 13, is saved, and is then checked.

With addVotes(5), a count of 12 becomes 17 in one save and one progress check. Five separate addVote calls would also reach 17, but with five file round trips and five checks. If the target sits somewhere between 12 and 17, those five checks could start the party partway through. Then the remaining increments would count up again from the reset value. With a single check there is at most one party per call. If the batch overshoots the target, the reset probably drops the surplus. I accept that for a manual correction and describe it in the doc comment rather than trying to loop parties, because I have not checked how checkVotePartyProgress decides what to reset.

setVotes(int amount) puts the value straight into the map, saves, and then runs the same progress check. The check matters: if an admin sets the count to the required value or above, the party should start exactly as it would from a real vote. That check may call back into resetVotes. There is no recursion, because resetVotes only puts zero and saves and never checks progress. I deliberately do not clear the map in setVotes. The clearing is a quirk of addVote, and a new method has no reason to copy it.

I considered making resetVotes call setVotes(0). I reject that because setVotes runs the progress check. resetVotes is called from inside VoteParty, so sending it through setVotes would make the party code re-enter itself. resetVotes stays untouched.

removeVotes(int amount) subtracts and stops at zero with Math.max(0, current - amount). Removing 20 from 12 leaves 0, not -8. A negative count would make getRemainingVotes report more than the requirement, for example 50 required minus -8 current giving 58, and that would look wrong on a placeholder. Lowering the count cannot reach the target, so removeVotes saves but skips the progress check.

For input checks, setVotes rejects negative values, and addVotes and removeVotes reject any amount below 1. Each throws IllegalArgumentException with the bad value in the message. A zero or negative "add" is almost certainly a command typo. Failing loudly is better than quietly removing votes through the wrong method or quietly doing nothing. The caller, probably a command handler, can catch the exception and show the message to the sender. I do not guard against int overflow in addVotes. Reaching two billion votes is not a realistic concern here, and the existing addVote has no such guard either.

Two of the three new methods share the precondition of the other readers. addVotes and removeVotes unbox votesMap.get("current_votes") and throw NullPointerException if neither createDefaultVotesYAML nor importVotes has run. setVotes works even then, because it only puts a value. That is consistent with the rest of the class, and at plugin start the key is seeded before any listener or command could fire. The file header comment currently names only addVote as the way the count moves, so I extend it to describe addVotes, setVotes and removeVotes and which of them trigger the progress check.

No caller changes are needed. VoteRewards, the listener, the placeholders and VoteParty keep using the same methods with the same results. The stored format is unchanged: saveChanges still writes the single "current_votes" integer to votes.yml after reloading it. The new methods only feed that same path.

A test should check the following. addVotes(3) from 10 leaves 13 in the map and in the file. setVotes(7) leaves 7 in both. removeVotes(5) from 3 leaves 0, not -2. setVotes(-1), addVotes(0) and removeVotes(0) throw IllegalArgumentException and leave the count unchanged. addVote still raises the count by exactly one and still clears other keys from the shared map. setVotes to at least the required votes leads to a reset through VoteParty, assuming the party logic resets when the target is met, which I still have to check against its code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the vote-party counter under the single key "current_votes" in a map shared with
  * VoteRewards, mirrored in votes.yml. Either createDefaultVotesYAML or importVotes must run first
- * to put the key in the map. addVote then bumps the count, writes it back and asks VoteParty to
- * check progress, which may call resetVotes.
+ * to put the key in the map. addVote and addVotes then raise the count, write it back and ask
+ * VoteParty to check progress, which may call resetVotes. setVotes and removeVotes let an admin
+ * correct the count by hand; setVotes also checks progress, removeVotes never goes below zero.
  */
 package co.lanvarel.voterewards.configmanager;
 
@@ -63,6 +64,23 @@
 		return votesMap.get("current_votes");
 	}
 	
+	/**
+	 * Sets the counter to an exact value, for example after votes were lost or counted twice.
+	 * The new value is saved at once and VoteParty checks progress, so setting the count to the
+	 * required votes or more can start a party straight away.
+	 *
+	 * @param amount the new count, never negative
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public void setVotes(int amount){
+		if (amount < 0) {
+			throw new IllegalArgumentException("Vote count cannot be negative: " + amount);
+		}
+		votesMap.put("current_votes", amount);
+		saveChanges();
+		VoteParty.checkVotePartyProgress(false);
+	}
+	
 	public int getRemainingVotes(){
 		// A new ConfigManager re-reads the config, so an edited required_votes takes effect at
 		// once. For example, 50 required and 12 current gives 38.
@@ -79,14 +97,44 @@
 	}
 	
 	public void addVote(){
+		addVotes(1);
+	}
+	
+	/**
+	 * Adds several votes in one step, with a single save and a single progress check. If the
+	 * batch passes the required votes, only one party is started.
+	 *
+	 * @param amount how many votes to add, at least 1
+	 * @throws IllegalArgumentException if amount is less than 1
+	 */
+	public void addVotes(int amount){
+		if (amount < 1) {
+			throw new IllegalArgumentException("Number of votes to add must be at least 1: " + amount);
+		}
 		int old = votesMap.get("current_votes");
-		old++;
+		old += amount;
 		// Clearing drops every other key of the shared map, leaving only the new count.
 		votesMap.clear();
 		votesMap.put("current_votes", old);
 		saveChanges();
 		// Runs after the save, so a resulting reset overwrites the just-saved count in the file.
 		VoteParty.checkVotePartyProgress(false);
+	}
+	
+	/**
+	 * Takes votes away from the counter, stopping at zero. Lowering the count cannot reach the
+	 * required votes, so no progress check is made.
+	 *
+	 * @param amount how many votes to remove, at least 1
+	 * @throws IllegalArgumentException if amount is less than 1
+	 */
+	public void removeVotes(int amount){
+		if (amount < 1) {
+			throw new IllegalArgumentException("Number of votes to remove must be at least 1: " + amount);
+		}
+		int current = votesMap.get("current_votes");
+		votesMap.put("current_votes", Math.max(0, current - amount));
+		saveChanges();
 	}
 	
 	private void saveChanges(){
